A user's stored desktop layout counts only for the system alias it was saved under. Someone who has arranged a desktop in one system gets the rights-based or manager default in every other, and the designer opens on the stock default too. Administrators should be able to name one alias, through the property ibps.desktop.fallback-alias, whose stored layout serves the same user wherever they have none for the requested alias. This should apply to both the displayed desktop and the designer. Opening the designer this way must not tie later saves to the other system's record. With the property unset, nothing changes.

The rule today is strict. getMyDesktop returns the templateHtml of the record stored for the requested alias, and when there is none it goes straight to desktopManageRepository.getHasRightsLayout(userId). That call knows nothing about the alias, and nothing before it asks whether the same user has arranged a desktop somewhere else. A personal layout is therefore lost from view as soon as the user enters a second system.

The designer side has the same gap. In getLayout, an empty record leads directly to getDefaultDesktopMyLayout(), whose comment says it sets only designHtml, from the management repository's default. A user who wants the second system to look like the first has to rebuild the arrangement from the stock design by hand.

What is missing is one more step in the order, placed after the record for the requested alias and before anything generic. A layout the user made personally says more about their wishes than one derived from rights or a manager default, so it belongs ahead of both. It must not come ahead of the record for the requested alias, because a deliberate layout for this system always wins.

I make the step a setting rather than fixed behaviour. Many installations probably want systems to stay separate, and which alias is the shared one is a local decision. A Spring @Value field with an empty default fits, since the class is already a Spring bean with injected fields. With ibps.desktop.fallback-alias absent, the field is empty, the new lookup gives null at once, and both methods carry on to the sources they use now.

I considered picking any other record the user happens to have, without a setting. That would make the outcome depend on which record a query returns first, and a user with three layouts could not predict which one appears. One named alias gives a result that can be explained. An ordered list of aliases would also work, but nothing here calls for it, and a single value is easier to reason about.

Take user u1, requested alias crm, no crm record, and a record under portal whose templateHtml is <div>A</div>. Under the present lines getMyDesktop skips past the stored portal layout and asks getHasRightsLayout("u1"); if that gives <div>R</div>, the user sees <div>R</div>. With the property set to portal, the new lookup finds the portal record first and the method returns <div>A</div>, so getHasRightsLayout is not called at all. With the property unset, the result is <div>R</div> as before.

The lookup itself lives in one helper, getFallbackLayout, because the display and the designer need the same decision. It returns null when no alias is configured and also when the fallback alias equals the requested one. In that second case the record has just been looked for and not found, so asking again would be a wasted query with the same answer. Otherwise it goes through getMyLayout with the fallback alias, which probably loads the full record by id and gives null when there is none. Using the full record matters, because one caller needs templateHtml and the other needs designHtml.

The designer needs more care than the display. Handing back the fallback record itself would be the shortest code, but that object carries the id of the portal record. If the designer sends the object back on save, which it probably does, a change made while working in crm would overwrite the user's portal layout. So getUnsavedDesktopMyLayout builds a fresh DesktopMyLayoutPo and fills in only designHtml. This is the same shape as the existing default, which has no id and is not persisted, so whatever handles that object today should handle this one too.

Building a new object has a second benefit. The record coming from the inherited get may be shared through a cache, and rewriting its designHtml in place would then change the portal copy for others. The new code only reads from the fallback record and writes to its own object, so that question does not arise.

The borrowed designHtml does go through desktopColumnRepository.parserDesignHtml with the caller's columnList. A stored design is treated that way when it belongs to the requested alias, and a borrowed one is just as much a stored design. If the portal design is D, the current code ignores it and returns the management default unparsed; the new code returns an unsaved layout holding parserDesignHtml(D, columnList). The stock default still skips the parser, as its comment has stated so far. Columns that exist in portal but not in the given list are left to the parser, and how it treats them is worth checking with a real design.

Empty content in the fallback record should not block the later steps. If the portal record exists but its templateHtml is empty, getMyDesktop moves on to the rights-based layout instead of showing a blank page, because the result goes through BeanUtils.isNotEmpty before it is returned. In the same way an empty designHtml sends getLayout to the stock default. I leave alone what happens when the record for the requested alias exists with empty templateHtml: it is returned as it stands, and altering that would change results nobody asked to change. The comment on getMyDesktop claims the first non-empty HTML wins throughout, which is not quite so for that first step, and since I have to rewrite the order there anyway I word it correctly.

Methods that report whether a user has a stored record must not start answering with another alias's record. A caller that decides between creating and updating would otherwise pick the wrong row. For that reason the fallback sits only in the two methods that decide what to show or open, and getMyLayout keeps answering for exactly the alias it is given. The helper depends on this as well: if getMyLayout applied the fallback itself, the two rules would be tangled together. I put this distinction into the class comment so that the next reader does not extend the fallback by accident.

Cost is small. An installation without the property pays only an emptiness check. With it set, a user lacking a record for the requested alias triggers one further lookup by alias and probably one load by id. Users who do have a record never reach the new step, because the earlier return comes first.

Tests should pin down the order and the safety of the designer result. With the property set, a record under the requested alias wins over the fallback; without one, the fallback templateHtml is returned and the rights lookup is not touched; with empty fallback HTML the rights lookup is used. For getLayout, the borrowed result should have a null id and the parsed design, and the fallback record's own designHtml should be unchanged afterwards. Two further cases cover the property being unset and it naming the requested alias, where both methods should give what they give now.

@@ -1,7 +1,10 @@
 /*
- * Resolves a user's desktop layout for a system alias, preferring the user's stored layout record
- * and falling back to layouts from the desktop management repository and finally to a template
- * bundled on the classpath. Each lookup first fetches the record matching the system alias and
+ * Resolves a user's desktop layout for a system alias, preferring the user's stored layout record,
+ * then the record the same user stored under the configured fallback alias when one is set, then
+ * layouts from the desktop management repository and finally a template bundled on the classpath.
+ * Only getMyDesktop and getLayout use the fallback alias; the methods that report a stored record
+ * answer for exactly the alias they are given.
+ * Each lookup first fetches the record matching the system alias and
  * user id through the named query getIdBySysAliasUserId. Where the full record is needed, it then
  * loads the record again by its id through the inherited get. The three collaborators are injected
  * lazily, so they are resolved at first use rather than when this bean is created.
@@ -30,6 +33,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -44,6 +48,12 @@
     @Resource
     @Lazy
     private DesktopColumnRepository desktopColumnRepository;
+    /**
+     * System alias whose stored layout serves a user who has none for the requested alias.
+     * Empty, the default, switches this fallback off.
+     */
+    @Value("${ibps.desktop.fallback-alias:}")
+    private String fallbackAlias;
 
 	@Override
 	public Class<DesktopMyLayoutPo> getPoClass() {
@@ -62,10 +72,12 @@
 	}
 
 	/**
-	 * Returns the first non-empty HTML in a fixed order: the user's stored templateHtml, then the
-	 * layout the management repository finds the user has rights to, then its default manager
-	 * layout, then the classpath template. For example, a user with no stored layout and no
-	 * rights-based layout gets the manager default when that is non-empty.
+	 * Returns the user's stored templateHtml when a record exists for the alias. Otherwise returns
+	 * the first non-empty HTML in a fixed order: the templateHtml the user stored under the
+	 * fallback alias, then the layout the management repository finds the user has rights to, then
+	 * its default manager layout, then the classpath template. For example, a user with no stored
+	 * layout under either alias and no rights-based layout gets the manager default when that is
+	 * non-empty.
 	 */
 	@Override
 	public String getMyDesktop(String systemAlias, String userId){
@@ -78,9 +90,15 @@
 			return desktopMyLayout.getTemplateHtml();
 		}
 		
-		// Reached only when the user has no stored layout for this alias; this lookup takes only
-		// the user id, not the system alias.
-		String html = desktopManageRepository.getHasRightsLayout(userId);
+		String html = getFallbackTemplateHtml(systemAlias, userId);
+		if(BeanUtils.isNotEmpty(html)){
+			//my_layout不存在布局，备用别名存在布局，返回templateHtml
+			return html;
+		}
+		
+		// Reached only when the user has no stored layout for this alias and the fallback alias
+		// gave no HTML; this lookup takes only the user id, not the system alias.
+		html = desktopManageRepository.getHasRightsLayout(userId);
 		if(BeanUtils.isNotEmpty(html)){
 			//my_layout不存在布局，layout存在布局，返回templateHtml
 			return html;
@@ -112,7 +130,8 @@
 	/**
 	 * Unlike getMyDesktop, loads the full record by id and rewrites its designHtml through the
 	 * column repository's parser using the given columns. When no record exists, it returns an
-	 * unsaved default instead, and that default is not passed through the parser.
+	 * unsaved layout instead: the design stored under the fallback alias, parsed in the same way,
+	 * or else the management repository's default, which is not passed through the parser.
 	 */
 	@Override
 	public DesktopMyLayoutPo getLayout(String systemAlias, String userId, List<DesktopColumnPo> columnList){
@@ -123,10 +142,50 @@
 		
 		if(BeanUtils.isEmpty(desktopMyLayout)){
 			//如果为空则赋予默认值
+			return getUnsavedDesktopMyLayout(systemAlias, userId, columnList);
+		}
+		
+		desktopMyLayout.setDesignHtml(desktopColumnRepository.parserDesignHtml(desktopMyLayout.getDesignHtml(), columnList));
+		return desktopMyLayout;
+	}
+	
+	/**
+	 * Loads the record the user stored under the fallback alias. Returns null when no fallback
+	 * alias is configured, when it is the requested alias itself, or when the user has no record
+	 * under it.
+	 */
+	private DesktopMyLayoutPo getFallbackLayout(String systemAlias, String userId) {
+		if(BeanUtils.isEmpty(fallbackAlias) || fallbackAlias.equals(systemAlias)){
+			return null;
+		}
+		
+		return getMyLayout(fallbackAlias, userId);
+	}
+	
+	/**
+	 * Returns null when the fallback alias yields no record for the user.
+	 */
+	private String getFallbackTemplateHtml(String systemAlias, String userId) {
+		DesktopMyLayoutPo fallbackLayout = getFallbackLayout(systemAlias, userId);
+		
+		return BeanUtils.isEmpty(fallbackLayout)? null : fallbackLayout.getTemplateHtml();
+	}
+	
+	/**
+	 * Builds the layout to start from when the user has no record for the requested alias. The
+	 * design found under the fallback alias is copied into a new object without an id, so that
+	 * saving the result cannot overwrite the record of the fallback alias.
+	 */
+	private DesktopMyLayoutPo getUnsavedDesktopMyLayout(String systemAlias, String userId, List<DesktopColumnPo> columnList) {
+		DesktopMyLayoutPo fallbackLayout = getFallbackLayout(systemAlias, userId);
+		if(BeanUtils.isEmpty(fallbackLayout) || BeanUtils.isEmpty(fallbackLayout.getDesignHtml())){
+			//备用别名也没有布局，使用默认值
 			return getDefaultDesktopMyLayout();
 		}
 		
-		desktopMyLayout.setDesignHtml(desktopColumnRepository.parserDesignHtml(desktopMyLayout.getDesignHtml(), columnList));
+		DesktopMyLayoutPo desktopMyLayout = new DesktopMyLayoutPo();
+		desktopMyLayout.setDesignHtml(desktopColumnRepository.parserDesignHtml(fallbackLayout.getDesignHtml(), columnList));
+		
 		return desktopMyLayout;
 	}
 
